When the tag query or the tag lookup fails, the tag list quietly falls back to a single "Все" button. Nothing is logged, so a broken database looks exactly like a category with no tags. I want the failure logged with its category and cause, plus light debug output for how many buttons were built and which tag filter gets posted. That way filtering problems can be traced from logcat.

loadTags runs a raw join query for the distinct tag ids of the category, looks those tags up through TagsDao and prepends the "all" entry. Any exception along that chain is caught by onErrorReturn. That handler takes the throwable and discards it, returning a one-element list with the same "all" tag. The subscriber then builds buttons and checks the first one. After that, the checked-change listener posts FilterByTagEvent with the chosen tag's id.

The weakness is that onErrorReturn is the only error handling here and it records nothing. Take a category that has tags. If the query or the in() lookup throws, the screen shows one "Все" button. That is indistinguishable from a category whose events carry no tags. With category 5 and, say, a SQLite exception today, the user sees a single button and logcat is silent. After the change, logcat gets an error line "Failed to load tags for category 5, showing only the "all" entry" with the stack trace, followed by a debug line "Showing 1 tag buttons for category 5". For the same category with three tags and no error, only the debug line appears, reading "Showing 4 tag buttons for category 5", because the "all" entry is counted too.

I use android.util.Log with a class-level tag constant next to CATEGORY_ID. The file already depends on the Android framework and uses no other logging facility, so this is the least intrusive choice. Turning the expression lambda in onErrorReturn into a block lets me log before returning the same singleton list. The fallback value, the button order and the default check stay as they are, so the visible behaviour is unchanged. An alternative would be to drop onErrorReturn and handle the error in subscribe. I reject it: the current design deliberately always shows at least the "all" button, and the existing comment in the subscriber relies on that.

I also log inside the checked-change listener, just before the event is posted, with the category id and the tag id. Presenters elsewhere compare that id against TagFragment.CURRENT_TAG_ALL. Seeing -2147483648 for the "all" entry versus a real tag id helps tell a wrong filter apart from a wrong event list. The listener is still attached only after the default check, so loading posts nothing and logs nothing from it. The comment saying so stays true.

Edge cases: the throwable may come from either the cursor query or the DAO lookup. Passing it as the third argument to Log.e keeps the full cause in both cases. The debug line counts tagList, which always has at least one entry, so it never reports zero. The log calls sit inside the existing lambdas and do not touch the null-on-miss behaviour of tagsArray. No public name changes, so CURRENT_TAG_ALL and getInstance keep working for their callers. A test could force the DAO to throw and assert that exactly one button exists and that an error was logged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
     private LongSparseArray<Tags> tagsArray;
 
     private static final String CATEGORY_ID = "CategoryId";
+    private static final String LOG_TAG = "TagFragment";
 
     /**
      * The category id travels in the arguments Bundle, which Android restores when it re-creates
@@ -129,13 +131,19 @@
                     newTags.addAll(tags);
                     return newTags;
                 })
-                .onErrorReturn(throwable ->
-                        Collections.singletonList(new Tags(CURRENT_TAG_ALL, "Все", "all", (long) Integer.MAX_VALUE)))
+                .onErrorReturn(throwable -> {
+                    // Logged so that a failed query or lookup, which leaves only the "all" entry,
+                    // can be told apart from a category whose events have no tags.
+                    Log.e(LOG_TAG, "Failed to load tags for category " + categoryId
+                            + ", showing only the \"all\" entry", throwable);
+                    return Collections.singletonList(new Tags(CURRENT_TAG_ALL, "Все", "all", (long) Integer.MAX_VALUE));
+                })
                 .subscribeOn(CacheThreadPool.getBackgroundScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tagList -> {
                     // tagList always holds at least the "all" entry, either from the map above or
                     // from onErrorReturn when the query or lookup throws, so child 0 exists once
                     // the loop has run.
+                    Log.d(LOG_TAG, "Showing " + tagList.size() + " tag buttons for category " + categoryId);
                     tagsArray = new LongSparseArray<>(tagList.size());
                     for (Tags tag : tagList) {
                         RadioButton button = createButton(tag);
@@ -149,6 +157,7 @@
                         // checkedId is one of the view ids stored by createButton, so tagsArray
                         // returns the tag behind that button.
                         Tags tag = tagsArray.get(checkedRadioButtonId);
+                        Log.d(LOG_TAG, "Filtering category " + categoryId + " by tag " + tag.getId());
                         EventBus.getDefault().post(new FilterByTagEvent(categoryId, tag.getId()));
                     });
                 });
